After a load finishes, the footer shows the success image in its progress icon. When the next load or header refresh starts, the footer is supposed to bring back its normal progress icon. That only works when the footer fell back to its own built-in progress drawable. If the icon comes from the `srlDrawableProgress` attribute or from the inflated layout, the success image stays on screen for every later load. If the progress view also has a background, the icon can end up blank. Whatever progress icon the footer started with should come back reliably.

The constructor picks the progress icon in one of three ways. It uses the `srlDrawableProgress` attribute if it is set. Otherwise it keeps whatever drawable the inflated layout already put into the progress view. Only if neither exists does it create a `RefreshProgressDrawable`, store it in `mProgressDrawable` and set it on the view. So `mProgressDrawable` is non-null only in the third case; in the other two it stays null.

On a finished load, `onFinish` replaces the image with `refresh_success`. In the `Loading`/`LoadReleased` and `Refreshing` cases, `onStateChanged` then tries to undo that. Its test is `mProgressView.getBackground() != mProgressDrawable`, and if it passes it calls `setImageDrawable(mProgressDrawable)`. That test is wrong in two ways. It looks at the view's background, although everything in this class changes the image, never the background. And it compares against a field that is null in two of the three construction paths.

Take a footer built with `srlDrawableProgress` set and no background on the progress view. After `onFinish(refreshLayout, true)`, the view holds `refresh_success` and `mProgressDrawable` is null. On the next `Loading` state, `getBackground()` returns null and the test is null != null. That is false, so nothing is restored. The checkmark keeps showing while the next page loads, and probably while the superclass animates it as if it were the spinner.

Now give the same footer a background on the progress view. The test becomes true and the code calls `setImageDrawable(null)`, so the loading state shows no icon at all.

Only the fallback path behaves. There, `getBackground()` is null and `mProgressDrawable` is a real drawable, so the test is always true and the image is reset every time. It works by accident rather than by checking what is actually displayed.

The callers construct the footer with just a context and no attributes, so they do not hit the attribute path. Whether they hit the layout path depends on whether the progress view in `classic_footer` declares a source image. That still has to be checked, and if it does, every one of those screens is affected.

The fix is to remember the image the progress view really ended up with, whichever source supplied it. I will capture `ivProgress.getDrawable()` into a new private `Drawable` field right after the three-way choice, so it covers all branches. A small protected helper will compare `mProgressView.getDrawable()` with that stored image and put it back only when they differ. Both the loading case and the refreshing case will call the helper, and the class needs an import for `android.graphics.drawable.Drawable`.

I considered simply assigning the attribute or layout drawable to `mProgressDrawable` in the other branches. That field belongs to the superclass, which probably uses a non-null value to decide how to start and stop its own progress animation. Changing what it holds could alter animation behaviour the library expects. A separate field keeps the superclass's state exactly as it is today and fixes only the restoring. Comparing against `getDrawable()` instead of `getBackground()` also makes the check mean what the comment says: the image `onFinish` replaced.

On the edge cases: in the fallback path the stored image is the same object as `mProgressDrawable`. Behaviour there stays the same, except that an already-correct image is no longer reset redundantly. If the layout has no source, no attribute is given and the fallback runs, the stored image is never null. If the layout image is present, that is what gets captured. `onFinish` keeps setting `refresh_success` and its visibility handling, the title texts and the `noMoreData` branches are untouched. The comments that mention putting `mProgressDrawable` back become false, in the constructor and in `onFinish`, so I will reword them to refer to the stored progress image.

For a test, I would inflate the footer with attributes that supply `srlDrawableProgress` and remember that drawable. Then call `onFinish` with true and check that the view holds something else. Then send the `Loading` state and assert that `getDrawable()` returns the remembered drawable. I would repeat this for `Refreshing`, and for a progress view with a background, where the image must not become null. A second case with no attributes should show the fallback `RefreshProgressDrawable` back in the view after the same sequence, as it is today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -73,6 +74,12 @@
      * Kept so onFinish can load the refresh_success drawable.
      */
     private Context context;
+    /**
+     * The image the progress view shows after construction, whether it came from the
+     * srlDrawableProgress attribute, the inflated layout or the fallback RefreshProgressDrawable.
+     * onStateChanged puts it back after onFinish swapped in refresh_success.
+     */
+    private Drawable progressImage;
 
     public MyClassicFooter(Context context) {
         this(context, null);
@@ -130,13 +137,16 @@
             ivArrow.setImageDrawable(mArrowDrawable);
         }
         // Same preference for the progress icon; the fallback RefreshProgressDrawable is kept in
-        // mProgressDrawable, which onStateChanged puts back while loading.
+        // mProgressDrawable for the superclass.
         if (ta.hasValue(AppResources.Styleables.ClassicsFooter_srlDrawableProgress)) {
             ivProgress.setImageDrawable(ta.getDrawable(AppResources.Styleables.ClassicsFooter_srlDrawableProgress));
         } else if (mProgressView.getDrawable() == null) {
             mProgressDrawable = new RefreshProgressDrawable();
             ivProgress.setImageDrawable(mProgressDrawable);
         }
+        // Whichever source won, this is the image onStateChanged puts back while loading or
+        // refreshing.
+        progressImage = ivProgress.getDrawable();
         if (ta.hasValue(AppResources.Styleables.ClassicsFooter_srlTextSizeTitle)) {
             // The 16dp fallback only applies if the attribute's value cannot be read; the branch
             // runs only when the attribute exists.
@@ -217,8 +227,8 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // After the superclass finishes, mProgressView gets the refresh_success image and is shown
-        // only on success, so a later Loading or Refreshing state has to put mProgressDrawable
-        // back. With no more data the text stays nothingText and 0 is returned.
+        // only on success, so a later Loading or Refreshing state has to put progressImage back.
+        // With no more data the text stays nothingText and 0 is returned.
         if (!noMoreData) {
             // The title is set before the superclass call, and the superclass result is returned
             // unchanged.
@@ -229,6 +239,16 @@
             return result;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Puts the progress image chosen in the constructor back into mProgressView when onFinish
+     * has replaced it with refresh_success; does nothing while it is still shown.
+     */
+    protected void restoreProgressImage() {
+        if (mProgressView.getDrawable() != progressImage) {
+            mProgressView.setImageDrawable(progressImage);
         }
     }
 
@@ -298,9 +318,7 @@
                     lineStart.setVisibility(GONE);
                     lineEnd.setVisibility(GONE);
                     mTitleText.setText(loadingText);
-                    if (mProgressView.getBackground() != mProgressDrawable) {
-                        mProgressView.setImageDrawable(mProgressDrawable);
-                    }
+                    restoreProgressImage();
                     break;
                 // Only the title, arrow angle and progress visibility change; the arrow's
                 // visibility stays as the pull state left it.
@@ -312,9 +330,7 @@
                 // Shown when the footer is on screen during a header refresh; the title is
                 // refreshingText, which can be empty.
                 case Refreshing:
-                    if (mProgressView.getBackground() != mProgressDrawable) {
-                        mProgressView.setImageDrawable(mProgressDrawable);
-                    }
+                    restoreProgressImage();
                     mTitleText.setText(refreshingText);
                     arrowView.setVisibility(GONE);
                     lineStart.setVisibility(GONE);
